The player can fetch a recording's chapter list and jump to the chapter before or after a given time, but it cannot say which chapter that time falls in. A screen that wants to show something like "chapter 3 of 10", or mark where the current chapter starts and ends, has nothing to ask. I want the DMP command object to report, for a given time and the chapter list it already holds, the chapter's number, its start and end, and the chapter count. It should also cope with the "no chapters" case that the fetch command can leave behind.

Today the chapter support in this class stops at two commands. Command 18 pulls the chapter XML from contentUrl, turns each timeCode into whole seconds and stores the list, or null if nothing came back. Command 19 runs findChapterTime with searchMode and searchTime over that list and stores a single int in chapterTime. That int is always a neighbouring chapter's start time, or -1, or 3 for an unknown mode. Nothing tells a caller which chapter a given time is inside.

It is tempting to reuse command 19, but neither mode answers the question. Take the list 0, 60, 120, 180 and a time of 100. Mode 0 scans backwards, passes 180 and 120, stops at 60 and returns 120, which is the next chapter. Mode 1 walks forwards. Each of 0 and 60 is at or below 100 and more than 2 seconds away, so it keeps them in turn, stops at 120 and returns 60. Here mode 1 does match the current chapter's start. Now take a time of 61. Mode 1 sees 60, finds a gap of 1, which is within the 2-second tolerance, and returns the chapter before it, which is 0. That is skip-back behaviour, where pressing back near a chapter start goes to the previous chapter. It is not "where am I". Neither mode returns a position in the list either, so a count display is impossible.

Adding a third mode to findChapterTime is the other obvious route, and I am rejecting it. The method is public and static. SkipTask calls it directly with its own mode value, and any mode other than 0 or 1 currently returns 3. Giving mode 2 a meaning would change what such a call gets today. A single int also cannot carry an index plus a start and an end. So I am adding a separate command, 22, that works like 19. It uses searchTime and the list already on the object, leaves its results on fields and returns 0. That follows the pattern the class already has for commands whose output is data rather than a status.

The core is a new public static findChapterIndex(targetTime, chapterTimeList), kept static for the same reason findChapterTime is: a caller holding a list can use it without building a command. It assumes the ascending order that the existing search already relies on. It scans from the end and returns the index of the last chapter whose start is at or before the target. For 0, 60, 120, 180 and 100 that is index 1. For 61 it is also 1, with no tolerance, because this answers "inside which chapter", not "where should back go". For 200 it is 3, the last chapter. A target before the first chapter, as with 30, 90 and a time of 10, gives -1. The backward loop mirrors the mode 0 scan, so it reads naturally next to it. With duplicate starts it picks the later duplicate, which is the one a player would actually be inside.

The end of a chapter is the start of the next one, so I am adding findChapterEndTime(chapterIndex, chapterTimeList), which returns the element at chapterIndex + 1, or -1 when there is none. That one formula covers the awkward cases. The last chapter has no known end in the list and gets -1. Index -1, the stretch before the first chapter, ends at element 0, so 30, 90 with a time of 10 gives an end of 30. An empty list gives -1 because element 0 does not exist. An index below -1 or a null list also gives -1 rather than failing.

On the object, command 22 fills four fields. chapterIndex is zero-based and -1 when no chapter contains the time. chapterCount is the list size, or 0 for a null list. chapterStartTime is the element at chapterIndex, or -1. chapterEndTime is described above. Each gets a plain getter next to getChapterTime, named the way the rest of the accessors are. The defaults are -1, 0, -1 and -1 so that a fresh object reads as "no position", which matches how -1 already means "none" in findChapterTime.

Null handling matters here and is part of the feature, not an extra. Command 18 sets the list to null whenever the fetch fails, the status is not 200 or parsing finds no time codes, and it still returns 0. Command 19 on such an object would call size() on null. I am leaving 19 exactly as it is, since its behaviour is not what this work is about. For 22, though, a null list simply means zero chapters. The case reads the list once into a local, derives the count with a null check, and the static helpers treat null as empty. So 22 never throws on the state that 18 can produce.

Declaring a local named chapters directly inside the case follows what case 6 already does with start and port, so I do not need braces. I also check that the name does not clash with any other local in execute, and it does not.

Stale results are the other edge. If a caller runs 22, then replaces the list through setChapterTimeList or by running 18 again, the position fields would still describe the old list. Case 18 stores its result through setChapterTimeList, so resetting in that setter covers both paths. I am giving the setter a call to a small private resetChapterPosition that puts the four fields back to their defaults. For existing callers this is invisible. DmpCmdManager sets the list and then reads getChapterTime, and chapterTime is not touched by the reset. The reset only affects the new fields.

The comments need to keep up. The header says chapter handling takes two commands and lists 15, 18, 19 and 21 as the ones that store output and return 0. The class javadoc lists what is left on the object. The execute javadoc lists the commands that return 0. All three get command 22 and the chapter position added, so none of them becomes false.

Nothing else in execute changes. Existing command numbers keep their behaviour, an unknown number still falls through with 0, and findChapterTime is untouched, so SkipTask's direct call and DmpCmdManager's use of 19 get what they get now.

For tests I would pin the static helpers directly, since they need no connection. On 0, 60, 120, 180, index and end should be 1 and 120 for 100, 3 and -1 for 200, and 0 and 60 for 0, since a time equal to a start belongs to that chapter. On 30, 90 with 10 they should be -1 and 30. An empty list and a null list should give -1 and -1.

Then, through execute with value 22 on a command whose list was set directly, I would check that the count, start and end land on the getters. A null list should give count 0 and index -1 without an exception. Calling setChapterTimeList after a 22 run should put the four getters back to -1, 0, -1, -1 while getChapterTime keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Wraps the player side of the DLNA connection as numbered commands, plus chapter handling done
  * locally. Most cases in execute forward this object's fields to one connection call and return
- * its result. Commands 15, 18, 19 and 21 store their output on the object and return 0. Chapter
- * handling takes two commands: 18 fetches an XML document over HTTP and parses its time codes into
- * whole seconds, and 19 searches such a list for the chapter before or after a given time.
+ * its result. Commands 15, 18, 19, 21 and 22 store their output on the object and return 0.
+ * Chapter handling takes three commands: 18 fetches an XML document over HTTP and parses its time
+ * codes into whole seconds, 19 searches such a list for the chapter before or after a given time,
+ * and 22 reports which chapter contains a given time, with its start, its end and the chapter
+ * count.
  */
 package com.zennolor.avc.diga.main.dlna.dmp;
 
@@ -25,7 +27,8 @@
 
 /**
  * One DMP request. Set the fields, pick the command number with setValue, then call execute. The
- * port, resume point, chapter list, chapter time and debug info are left on this object.
+ * port, resume point, chapter list, chapter time, chapter position and debug info are left on this
+ * object.
  */
 public class DmpCommand extends DlnaConnectionHolder {
     private static final String logTag = "b";
@@ -58,6 +61,21 @@
      * Output of command 19; it is 0 until that command runs.
      */
     private int chapterTime = 0;
+    /**
+     * Output of command 22: the zero-based index of the chapter containing searchTime, or -1 when
+     * the time lies before the first chapter or there are no chapters.
+     */
+    private int chapterIndex = -1;
+    /**
+     * Output of command 22: the size of the chapter list, or 0 when it is null.
+     */
+    private int chapterCount = 0;
+    /**
+     * Outputs of command 22: where the chapter at chapterIndex starts and where the next one
+     * starts. Either is -1 when there is no such chapter.
+     */
+    private int chapterStartTime = -1;
+    private int chapterEndTime = -1;
     private int mediaType = 0;
     private int transportMode = 0;
     /**
@@ -113,6 +131,58 @@
             chapterTime = prevChapterTime;
         }
         return chapterTime;
+    }
+
+    /**
+     * Finds the chapter that contains targetTime in an ascending chapterTimeList: the index of the
+     * last chapter that starts at or before the target. With 0, 60, 120, 180 and target 100 this
+     * is 1, and a target equal to a chapter start belongs to that chapter. A target before the
+     * first chapter, a null list or an empty list gives -1.
+     */
+    public static int findChapterIndex(int targetTime,
+                                       ArrayList<Integer> chapterTimeList) {
+        int chapterIndex = -1;
+
+        if (chapterTimeList == null) {
+            return chapterIndex;
+        }
+
+        for (int i = chapterTimeList.size() - 1; i >= 0; i--) {
+            if (chapterTimeList.get(i) <= targetTime) {
+                chapterIndex = i;
+                break;
+            }
+        }
+        return chapterIndex;
+    }
+
+    /**
+     * Returns the time at which the chapter at chapterIndex ends, which is the start of the next
+     * chapter. The last chapter has no known end and gives -1, as do a null list and an index
+     * below -1 or past the end. Index -1 stands for the part before the first chapter and ends at
+     * the first chapter's start.
+     */
+    public static int findChapterEndTime(int chapterIndex,
+                                         ArrayList<Integer> chapterTimeList) {
+        if (chapterTimeList == null || chapterIndex < -1) {
+            return -1;
+        }
+
+        int nextIndex = chapterIndex + 1;
+        if (nextIndex >= chapterTimeList.size()) {
+            return -1;
+        }
+        return chapterTimeList.get(nextIndex);
+    }
+
+    /**
+     * Puts the outputs of command 22 back to their "no position" values.
+     */
+    private void resetChapterPosition() {
+        chapterIndex = -1;
+        chapterCount = 0;
+        chapterStartTime = -1;
+        chapterEndTime = -1;
     }
 
     /**
@@ -235,8 +305,13 @@
         return debugInfo;
     }
 
+    /**
+     * Replacing the list, including through command 18, clears the chapter position left by
+     * command 22, since that position described the old list. chapterTime is left as it is.
+     */
     public void setChapterTimeList(ArrayList<Integer> chapterTimeList) {
         this.chapterTimeList = chapterTimeList;
+        resetChapterPosition();
     }
 
     public String getPackageName() {
@@ -279,6 +354,22 @@
         return chapterTime;
     }
 
+    public int getChapterIndex() {
+        return chapterIndex;
+    }
+
+    public int getChapterCount() {
+        return chapterCount;
+    }
+
+    public int getChapterStartTime() {
+        return chapterStartTime;
+    }
+
+    public int getChapterEndTime() {
+        return chapterEndTime;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -381,7 +472,7 @@
 
     /**
      * Returns the connection's result for forwarding commands. It returns 0 for commands 15, 18,
-     * 19 and 21, and 0 for a number with no case.
+     * 19, 21 and 22, and 0 for a number with no case.
      */
     public int execute() {
         int res = 0;
@@ -485,6 +576,21 @@
                 setDebugInfo(debugInfo);
                 res = 0;
                 break;
+            case 22: // get chapter position
+                // Uses the searchTime and list already set on this object and stores the index,
+                // count, start and end of the chapter containing that time. A null list, which
+                // command 18 can leave behind, counts as no chapters.
+                ArrayList<Integer> chapters = getChapterTimeList();
+                chapterCount = (chapters == null) ? 0 : chapters.size();
+                chapterIndex = findChapterIndex(searchTime, chapters);
+                if (chapterIndex >= 0) {
+                    chapterStartTime = chapters.get(chapterIndex);
+                } else {
+                    chapterStartTime = -1;
+                }
+                chapterEndTime = findChapterEndTime(chapterIndex, chapters);
+                res = 0;
+                break;
         }
         return res;
     }
